A notification handshaker always takes its tunnel protocol from what is stored for the tunnel server host name, or asks the server when nothing is stored. A caller that already knows the protocol cannot say so: it pays for an extra request on first contact and cannot depart from the stored value. Let a caller choose "connectivity" or "websocket" for a single handshaker, so that negotiation is skipped. Any other name should be refused when the handshaker is created. The choice must not affect other handshakers for the same host, and existing callers must see no difference.

The handshaker gets its tunnel protocol from one source, the storage keyed by tunnelServerHostName. isNotificationAgentProtocolDefined asks whether something is stored there, and notificationAgentTunnelProtocol reads it back. Without a proxy, the constructor starts at TUNNEL when a protocol is stored and at PROTOCOL_NEGOTIATION when it is not. None of the six constructor parameters lets the caller say which protocol it wants.

This leaves two gaps. On first contact with a host, the handshaker spends a request and a response learning something the caller may already know from its own configuration. Once a value is stored, every handshaker for that host uses it, and a caller that needs the other accepted protocol for one tunnel has no way to get it. Both come from the same cause: the decision rests only on state shared per host, with no input per handshaker.

I want that input to be an optional constructor argument. The initial state is chosen inside the constructor, so a setter called afterwards would come too late: state would already be PROTOCOL_NEGOTIATION, and the setter would have to repair it. A constructor argument kept in a final field is known before the choice is made and cannot change halfway through a handshake.

The tempting shortcut is for the caller's protocol to go through registerProtocol before the state is chosen. Everything downstream would then work without further changes. But the storage is keyed by host name, so one caller's choice would silently become the protocol of every later handshaker for that host, including those that should have asked the server. The choice belongs to one handshaker, so it stays in that handshaker's own field and the storage holds only what servers have answered.

With the field in place, the two small helper methods are the right place to honour it. isNotificationAgentProtocolDefined returns true as soon as fixedTunnelProtocol is set and otherwise asks the storage as it does now. notificationAgentTunnelProtocol returns the fixed value if there is one and reads the storage if not. The constructor's own choice follows without a new branch. The decision made after a proxy has replied probably goes through the same helper, and I should confirm that while making the change, because a proxied handshaker has to skip negotiation too.

Take a host name with nothing stored, no proxy, and a caller that wants "websocket". Under the present lines the caller cannot express that, isNotificationAgentProtocolDefined gives false and the state starts as PROTOCOL_NEGOTIATION. With the new argument set to "websocket" the same helper gives true, the state starts as TUNNEL, and notificationAgentTunnelProtocol returns "websocket" without the storage being consulted.

Now take a host with "connectivity" stored and a caller that wants "websocket". Today notificationAgentTunnelProtocol returns "connectivity", whatever the caller would prefer. With the fixed value it returns "websocket" for this handshaker, while the stored entry remains "connectivity". A second handshaker created for the same host without the argument still reads "connectivity". That separation is the point of keeping the value out of the storage.

A fixed protocol should meet the same standard as a negotiated one. The negotiation step accepts exactly "connectivity" or "websocket", compared case-sensitively, and fails on a missing header. I move that comparison into isSupportedProtocol and use it both there and in the constructor, so that the two lists cannot drift apart. For a header of "websocket" the present condition is false and the handshake proceeds; the new condition, the negation of isSupportedProtocol, is also false. For a missing header the present condition is true through its null check. The new one is true as well, because calling equals on the constant gives false for null. The log line and the TunnelHandshakeException that follow stay as they are.

A wrong name in the argument is a programming or configuration mistake, not a fault of the remote side, so it gets an IllegalArgumentException from the constructor rather than a TunnelHandshakeException in the middle of a connection. Passing "WebSocket" fails at once with "Unsupported tunnel protocol: WebSocket, expected connectivity or websocket". I do not lower-case the input: the server's answer is compared exactly, and two different rules for the same name would be confusing. To spare callers from typing the strings, I make the two names public constants on the class.

Null needs a meaning, and the natural one is that nothing is fixed. The existing constructor then becomes a plain delegation to the new one with null, and the whole set-up lives in one place. NotificationClient and NotificationTunnelClient create this handshaker, and ApplicationNotificationClientHandshaker extends it, so the six-argument signature has to remain. For them the new condition falls through to the storage lookup, and both helpers return what they return today. The subclass can pass a protocol up later if it wants the option; I leave that to a separate need.

Order inside the constructor matters. The field has to be assigned before the block that picks the initial state, because that block calls isNotificationAgentProtocolDefined. The compiler would not object to a method reading the field too early; it would simply see null and start negotiation, so a short comment is worthwhile there. The check on the argument can only run after the super call, which is acceptable: the constructor still throws, and the caller never receives a half-configured handshaker.

One consequence deserves to be stated plainly in the constructor's Javadoc. If the caller fixes a protocol the server does not speak, this class does not fall back to asking. Falling back would undermine an explicit choice and would need a decision about whether the channel can still be used after a refused handshake. The failure will probably surface through the normal handling of the tunnel response. It also remains to be checked that this inherited handling does not read the protocol from the storage by itself, since with a fixed value there may be no entry to find.

A few comments have to move with the behaviour. The file's opening comment says negotiation is needed only when nothing is stored, which becomes incomplete, and so does the comment on the initial state. Next to registerProtocol I also want to record that only negotiated protocols get that far, because a later reader could otherwise wonder whether a fixed one should be stored too. It never is: with a fixed value the handshaker has no reason to enter the negotiation step at all.

Tests should pin down the choice from both sides. With an empty storage and no proxy, a fixed "websocket" must lead straight to the tunnel handshake with that name, with no protocol request written and nothing registered. With "connectivity" stored, a fixed "websocket" must win and the entry must survive. A proxied handshaker with a fixed protocol must go from the proxy reply to the tunnel handshake. "WebSocket" and an empty name must be refused by the constructor, while null must behave exactly like the six-argument form, both with and without a stored entry.

@@ -3,8 +3,10 @@
  * HTTP responses. handleHandshake starts whichever step the current state names. Each response
  * read in handleChannelRead then either advances the state and writes the next request, or
  * completes the tunnel handshake. The proxy step comes first when a proxy handshaker exists.
- * Protocol negotiation is needed only when no notification agent protocol is stored for the tunnel
- * server host name, and its result is stored so later handshakes can skip it.
+ * Protocol negotiation is needed only when the caller fixed no protocol for this handshaker and no
+ * notification agent protocol is stored for the tunnel server host name. Its result is stored so
+ * later handshakes can skip it. A protocol fixed by the caller takes precedence over the stored one
+ * and is never stored itself.
  */
 package com.sap.core.connectivity.tunnel.client.notification;
 
@@ -33,6 +35,16 @@
 
 public class NotificationClientHandshaker extends AbstractClientHandshaker {
 
+	/**
+	 * Name of the connectivity tunnel protocol, as used in the protocol negotiation.
+	 */
+	public static final String CONNECTIVITY_PROTOCOL = "connectivity";
+
+	/**
+	 * Name of the websocket tunnel protocol, as used in the protocol negotiation.
+	 */
+	public static final String WEBSOCKET_PROTOCOL = "websocket";
+
 	private static final Logger log = Logger.getLogger(NotificationClientHandshaker.class);
 
 	private enum State {
@@ -45,14 +57,51 @@
 	 */
 	private State state;
 
+	/**
+	 * The protocol the caller fixed for this handshaker, or null when the protocol comes from the
+	 * storage or from negotiation.
+	 */
+	private final String fixedTunnelProtocol;
+
+	/**
+	 * Creates a handshaker that uses the protocol stored for the tunnel server host name, and
+	 * negotiates one with the server when none is stored.
+	 */
 	public NotificationClientHandshaker(ConnectivityContext connectivityContext, String clientId, String tunnelId,
 			ClientHandshakeEndpoint handshakeEndpoint, ClientProtocolHandshaker protocolHandshaker,
 			InetSocketAddress tunnelServerAddress) {
 
+		this(connectivityContext, clientId, tunnelId, handshakeEndpoint, protocolHandshaker, tunnelServerAddress,
+				null);
+	}
+
+	/**
+	 * Creates a handshaker that uses the given tunnel protocol without negotiating it. The protocol
+	 * applies to this handshaker only: it overrides a protocol stored for the tunnel server host
+	 * name, but does not replace it. There is no fallback to negotiation if the server does not
+	 * support the given protocol.
+	 *
+	 * @param fixedTunnelProtocol
+	 *            {@link #CONNECTIVITY_PROTOCOL} or {@link #WEBSOCKET_PROTOCOL}, compared
+	 *            case-sensitively, or null to use the stored or negotiated protocol
+	 * @throws IllegalArgumentException
+	 *             if the given protocol is not null and not supported
+	 */
+	public NotificationClientHandshaker(ConnectivityContext connectivityContext, String clientId, String tunnelId,
+			ClientHandshakeEndpoint handshakeEndpoint, ClientProtocolHandshaker protocolHandshaker,
+			InetSocketAddress tunnelServerAddress, String fixedTunnelProtocol) {
+
 		super(connectivityContext, clientId, tunnelId, handshakeEndpoint, protocolHandshaker,
 				tunnelServerAddress.getHostName());
+		if (fixedTunnelProtocol != null && !isSupportedProtocol(fixedTunnelProtocol)) {
+			throw new IllegalArgumentException("Unsupported tunnel protocol: " + fixedTunnelProtocol
+					+ ", expected " + CONNECTIVITY_PROTOCOL + " or " + WEBSOCKET_PROTOCOL);
+		}
+		// Must be assigned before the initial state is chosen, because that choice depends on it.
+		this.fixedTunnelProtocol = fixedTunnelProtocol;
 		// The initial state is PROXY whenever a proxy handshaker exists; without one, it is TUNNEL
-		// if a protocol is already stored for this host, and PROTOCOL_NEGOTIATION otherwise.
+		// if a protocol is fixed for this handshaker or already stored for this host, and
+		// PROTOCOL_NEGOTIATION otherwise.
 		if (proxyHandshaker != null) {
 			state = State.PROXY;
 		} else {
@@ -98,14 +147,13 @@
 					.get("TUNNEL_PROTOCOL");
 			// Only "connectivity" or "websocket" are accepted, compared case-sensitively; a
 			// missing header also fails.
-			if (protocol == null
-					|| !(protocol.equals("connectivity")
-							|| protocol.equals("websocket"))) {
+			if (!isSupportedProtocol(protocol)) {
 				log.error("Invalid communication protocol header in handshake response: "
 						+ LoggingUtilsForNetty.prepareHttpMessageForLogging(httpResponse));
 				throw new TunnelHandshakeException(
 						"Invalid communication protocol header in handshake response:  " + protocol);
 			}
+			// Only a negotiated protocol gets here; one fixed by the caller is never stored.
 			// The protocol is stored under the tunnel server host name. The handshake below reads
 			// it back through notificationAgentTunnelProtocol(), and later handshakers for this
 			// host can start at TUNNEL.
@@ -175,13 +223,32 @@
 		channel.writeAndFlush(communicationProtocolRequest).addListener(DefaultErrorHandlingListener.INSTANCE);
 	}
 
+	/**
+	 * Tells whether the given name is one of the known tunnel protocols; null is not.
+	 */
+	private static boolean isSupportedProtocol(String protocol) {
+
+		return CONNECTIVITY_PROTOCOL.equals(protocol) || WEBSOCKET_PROTOCOL.equals(protocol);
+	}
+
+	/**
+	 * Tells whether the tunnel handshake can start without negotiation, because the protocol is
+	 * either fixed for this handshaker or stored for the tunnel server host name.
+	 */
 	private boolean isNotificationAgentProtocolDefined() {
 
-		return handshakeProtocolStorage.isNotificationAgentProtocolStored(tunnelServerHostName);
-	}
-
+		return fixedTunnelProtocol != null
+				|| handshakeProtocolStorage.isNotificationAgentProtocolStored(tunnelServerHostName);
+	}
+
+	/**
+	 * Returns the protocol for the tunnel handshake; a fixed protocol wins over the stored one.
+	 */
 	private String notificationAgentTunnelProtocol() {
 
+		if (fixedTunnelProtocol != null) {
+			return fixedTunnelProtocol;
+		}
 		return handshakeProtocolStorage.getNotificationAgentProtocol(tunnelServerHostName);
 	}
 }
